The rules tests leave a few of the board and score rules only half pinned down. Column closing is checked only for a single empty column, never for two that empty side by side in one clear. The high-score file is checked only when a finishing score enters it, never when it is too low to enter. Target growth is checked only at levels 6 and 7. I want cases for each of these, so that a slip in shifting columns, in trimming the score table or in the target formula for later levels gets caught.

The first test in this class covers falling and closing columns with one board. A 0 at (1, 0) joins two other 0s, column 1 empties, and the column to its right moves one place left. That shows a lone empty column closing. It says nothing about two neighbouring columns that empty in the same clear. That is where a shift written one column at a time, or one that checks only the next column, would go wrong: it could close one gap and leave the other.

I want a board where a single group fills two whole columns. play(1, 0, "1", "00", "00", "1") gives that. The four 0s in columns 1 and 2 form one group, and by the same 5 × n² scoring the other tests rely on (45 for three, 20 for a pair, 2420 for 22) it scores 80. Before the tap, the two 1s sit in columns 0 and 3 and do not touch. After the clear, both empty columns must close, so the board reads columns("1", "1") and the two 1s become a horizontal pair. The first test already treats horizontal neighbours as a move, so no game over image should appear. If only one column closed, the board would hold an empty column between the 1s and the comparison with board() would fail. That makes this a direct check of the case that matters.

The second gap is the score table. scoreExactlyAtTargetLosesAndEntersTheHighScoreTable writes a full table of ten, finishes at 1000, and checks that the new score goes in below the equal entry and that 200 drops off. Nothing checks the other side: a finishing score lower than every stored entry. That score should not push anything out and should not be appended as an eleventh entry. I reuse the same ending board ("44" followed by the alternating 0 and 1 columns), since that test already establishes that clearing the 4s leaves ten pieces with no touching pair. I start at 80 so the pair of 4s brings the total to 100, which is below the 200 at the bottom.

In the current test, the same file gains a 1000 and loses its 200. In the new one, it must read back exactly "1500,1000,900,800,700,600,500,400,300,200\n". The loss flow should otherwise behave as before: the lose label shows, MapUtil.currentScore returns to 0, and five seconds later the menu scene is up. I assert only the lose label among the shown strings and leave out the numbers on the result screen. Which of them appear is not settled by this board, and the file contents are the point of the case.

Third, targetsPastTheTableGrowBy3500 asserts only getTargetScore(6) = 14000 and getTargetScore(7) = 17500. Two points fit many formulas that drift later, for example a multiplier that kicks in at some level or an int table that is merely longer than expected. I keep both existing assertions and add a loop from level 8 to 20 that asserts each target is exactly 3500 above the previous one. Level 8 should therefore give 21000 and level 20 should give 63000. Taking the difference instead of listing values keeps the check short and states the rule the test name already claims. It also works whether getTargetScore returns int or long, since 3500 widens for assertEquals.

I considered testing the market link for the rate dialog, since the header mentions both rate links. But I cannot state the exact market URI from what this class already asserts, and guessing it would make the test fragile, so I leave that alone. I also avoid changing the existing cases: every current assertion stays, and the new ones only add coverage.

The header comment lists what the class checks, so it has to mention the new cases: two empty columns side by side, a score too low for the table, and target growth over many levels. No other comment becomes false, and no helper or import changes. asList, assertArrayEquals, GameMenuScene and MapUtil are already imported, and play, tapCell, advance, columns, board, label, shown, write, read and scene are used the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules and failure paths beneath the jobs: falling and closing columns, the burst cap
- * and the one-time target sound, a score equal to the target, target growth, bad or missing saves,
+ * Checks the rules and failure paths beneath the jobs: falling and closing columns, including two
+ * empty columns side by side, the burst cap and the one-time target sound, a score equal to the
+ * target, a score too low for the table, target growth over many levels, bad or missing saves,
  * lost storage on save, an empty score table, both rate links and staying in the leave dialog.
  * Boards come from GameHarness.play, and outcomes are read back from labels, the board, sounds,
  * toasts and files.
@@ -48,6 +49,20 @@
 		advance(3);
 		assertArrayEquals(columns("23", "33"), board());
 		assertEquals("45", label(240, 620));
+		assertFalse(shown().contains("gameoverbg.png"));
+	}
+
+	@Test
+	public void neighbouringEmptyColumnsCloseTogether() {
+		// The four 0s in columns 1 and 2 clear as one group, scoring 5 × 4² = 80. Both columns
+		// empty at once, so the 1 in column 3 moves two places left and lands beside the 1 in
+		// column 0; that pair is a move, so no game over shows.
+		play(1, 0, "1", "00", "00", "1");
+		tapCell(1, 0);
+		tapCell(1, 0);
+		advance(3);
+		assertArrayEquals(columns("1", "1"), board());
+		assertEquals("80", label(240, 620));
 		assertFalse(shown().contains("gameoverbg.png"));
 	}
 
@@ -91,9 +106,29 @@
 	}
 
 	@Test
+	public void scoreBelowTheTableLeavesItUnchanged() {
+		write("popgamescorejewels.txt", "1500,1000,900,800,700,600,500,400,300,200\n");
+		// 80 + 20 for the pair of 4s ends the game at 100, below the lowest of the ten, so the
+		// table keeps all its entries and gains none.
+		play(1, 80, "44", "0", "1", "0", "1", "0", "1", "0", "1", "01");
+		tapCell(0, 0);
+		tapCell(0, 0);
+		advance(4.2);
+		assertTrue(shown().contains("label_effect_lose.png"));
+		assertEquals("1500,1000,900,800,700,600,500,400,300,200\n", read("popgamescorejewels.txt"));
+		assertEquals(0, MapUtil.currentScore);
+		advance(5);
+		assertTrue(scene() instanceof GameMenuScene);
+	}
+
+	@Test
 	public void targetsPastTheTableGrowBy3500() {
 		assertEquals(14000, MapUtil.getTargetScore(6));
 		assertEquals(17500, MapUtil.getTargetScore(7));
+		// Every later level keeps adding the same 3500.
+		for (int level = 8; level <= 20; level++) {
+			assertEquals(3500, MapUtil.getTargetScore(level) - MapUtil.getTargetScore(level - 1));
+		}
 	}
 
 	@Test
